The record list rebuilds every row whenever one record is added or removed. On top of that, it never forgets the rows it has already thrown away, so its internal row list keeps growing with each change. Callers also have no way to correct a single record without resending the whole list.

Adding or removing one record should only touch the rows affected. Removing a record should still renumber the rows after it, and taps should still report the right position. A single record should be replaceable in place. This keeps the stack cheap to update, keeps its bookkeeping accurate, and keeps the rows together.

Right now every mutator ends in resetViews. That method walks viewDataSource and calls removeView on each entry. It then builds one TextView per article and appends each new row to viewDataSource. Nothing ever clears viewDataSource, so after the first rebuild the list holds both the old rows and the new ones. The next rebuild calls removeView on rows that are already detached, which is harmless but wasteful. Each change makes the list longer, and it no longer matches what the layout actually shows.

Here is a concrete case. Three articles are set through setDataSource, which leaves three rows and viewDataSource at size 3. A call to removePic(0) removes the first article. The rebuild removes three views and builds two rows labelled "1. " and "2. ", and viewDataSource now holds five entries, three of them stale. One more addData brings it to eight. The visible result is correct, but the bookkeeping is not, and it cannot be used for anything more precise than "remove everything I ever made".

The second weakness is cost. Adding one record rebuilds every row: new TextViews, new layout params and new click listeners. Removing one record does the same. For a short cost list this is not dramatic, but it is needless churn. It also drops any pressed or focus state the untouched rows had.

The third gap is functional. A caller that lets the user tap a record, as the fragment that implements the listener does, can remove that record by index. It cannot replace it without calling setDataSource with a whole new list. Replacing a single record by the same index the listener reports is the natural counterpart to removePic.

My plan is to keep viewDataSource exactly in step with dataSource: one row per article, in the same order. Then single-record operations can work on just their row. I change viewDataSource to a list of TextView so a row's text can be rewritten without casts. resetViews clears the list after detaching the old rows, which fixes the growth. The row construction moves into a helper that creates one row for a given position and article and stores it. The text formatting moves into a second helper, so a rewrite and a fresh build produce identical text.

With that in place, addData appends the article and builds just one row at the new last position. removePic removes the article, pulls the matching row out of viewDataSource, detaches it, and rewrites the text of every later row so the numbering stays "1. ", "2. " and so on. The new replace operation sets the article at the index and rewrites only that row's text. setDataSource keeps its full rebuild, because a whole new list has no useful overlap with the old rows.

The click handler needs rethinking. Today each row captures its loop index in a final local. Once rows survive removals, a captured index goes stale: after removing position 0, the row that was at 1 would still report 1. One option is to recreate listeners during renumbering. The simpler and more robust choice is to look up the row's current position when it is tapped, using indexOf on viewDataSource with the clicked view. That always matches dataSource because the two lists move together. If the lookup returns -1, the view is no longer ours, for instance after a tap was queued just before removal, and the handler reports nothing. The comment about the captured final local becomes false and gets replaced by one describing the lookup.

Placement of new rows deserves care. The existing comment on viewDataSource makes clear that this layout may hold other children that the rows must not disturb. In the old code, every rebuild removed all rows and re-appended them at the end, so the rows always sat together after any other children. If addData simply appended at the end, a row could land after some unrelated child added later, splitting the stack. So the row builder inserts the new row directly after the last existing row, using indexOfChild on that row plus one. When there are no rows, it falls back to a plain addView at the end. During a full rebuild viewDataSource is empty when the first row is built, so the first row goes to the end and each later row follows it, which is the same order the old code produced.

For the edge cases, removePic(i) with an index outside 0 to size-1 still throws IndexOutOfBoundsException from dataSource.remove before any view is touched, and I adjust its comment to say "touched" rather than "rebuilt". The replace operation gets the same guarantee because dataSource.set runs first. Removing the last record leaves nothing to renumber, since the loop starts at i, which then equals the size. Removing from a one-element list leaves both lists empty, and a later addData builds from a clean state. Calling resetViews directly, which is public, still detaches all rows and rebuilds from dataSource.

On the text, the formatting is moved rather than changed. The cost type is filtered and, when it is not empty, gets a leading comma. The number is position + 1 and the same label literal and unit are used. An article with date 2015-03-01, price 200 and an empty filtered cost type still reads "1. 2015-03-01,收款200元" in the first position. After an earlier record is removed and it moves to position 0 from 1, its text is rewritten from "2. ..." to "1. ...". The padding, text size, single line with end ellipsis, colours and top margin all move unchanged into the row builder, including the later setPadding call that overrides the first one. That comment stays accurate.

The class header comment currently claims that every mutator calls resetViews. That will no longer be true, so it is rewritten to say that setDataSource rebuilds while the single-record operations touch only the affected rows. The comment on viewDataSource also changes: it now documents the one-row-per-article invariant instead of "rows created by resetViews". The existing public names setDataSource, addData, removePic, resetViews, setListener and the listener interface all keep their signatures. A fragment that calls setDataSource with its cost list and reacts to recordDetailViewDidSelect behaves the same.

A test should pin down several things. After setDataSource with three articles, removing index 0 leaves exactly two rows, whose texts begin "1. " and "2. ". viewDataSource then has size 2, not 5. Tapping the surviving first row reports 0. Two addData calls after a setDataSource leave the rows contiguous and numbered in order. Replacing a record at index 1 changes only that row's text. An out-of-range index for removal or replacement throws without changing the number of child views. Finally, a full setDataSource after several single changes yields exactly one row per article.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of article records as a vertical stack of one-line text rows and reports taps on
- * them. Each mutator (setDataSource, addData, removePic) changes the backing list and then calls
- * resetViews, which removes the rows it had added before and builds one new TextView per article
- * in list order. A row's click passes that row's position in dataSource to the registered
- * listener.
+ * them. setDataSource replaces the backing list and calls resetViews, which removes the rows it had
+ * added before and builds one new TextView per article in list order. addData, updateData and
+ * removePic change a single record and touch only the rows that change: a new row is placed right
+ * after the existing rows, a replaced record has its row text rewritten, and a removed record loses
+ * its row while the rows after it are renumbered. A row's click passes that row's current position
+ * in dataSource to the registered listener.
  */
 package apps.views;
 
@@ -40,10 +42,10 @@
 	 */
 	private List<AppsArticle> dataSource = new ArrayList<AppsArticle>();
 	/**
-	 * Rows created by resetViews, kept so the next rebuild can remove them without touching other
-	 * children of this layout.
+	 * Rows currently shown, exactly one per entry of dataSource and in the same order, kept so rows
+	 * can be rewritten or removed without touching other children of this layout.
 	 */
-	private List<View> viewDataSource = new ArrayList<View>();
+	private List<TextView> viewDataSource = new ArrayList<TextView>();
 	private AppsRecordDetailViewListener listener;
 
 	public AppsRecordDetailView(Context context) {
@@ -75,16 +77,35 @@
 
 	public void addData(AppsArticle data) {
 		this.dataSource.add(data);
-		resetViews();
+		appendRow(this.dataSource.size() - 1, data);
+	}
+
+	/**
+	 * Replaces the record at position i and rewrites only that row's text; an index outside 0 to
+	 * size-1 throws IndexOutOfBoundsException before any row is touched.
+	 */
+	public void updateData(int i, AppsArticle data) {
+		this.dataSource.set(i, data);
+		this.viewDataSource.get(i).setText(buildRowText(i, data));
 	}
 
 	/**
 	 * Removes by position, the same index the listener reports; an index outside 0 to size-1
-	 * throws IndexOutOfBoundsException before any row is rebuilt.
+	 * throws IndexOutOfBoundsException before any row is touched. Rows after the removed one are
+	 * renumbered in place.
 	 */
 	public void removePic(int i) {
 		this.dataSource.remove(i);
-		resetViews();
+		TextView textView = this.viewDataSource.remove(i);
+		removeView(textView);
+		renumberRows(i);
+	}
+
+	private void renumberRows(int from) {
+		for (int j = from; j < this.viewDataSource.size(); j++) {
+			this.viewDataSource.get(j).setText(
+					buildRowText(j, this.dataSource.get(j)));
+		}
 	}
 
 	public void resetViews() {
@@ -92,64 +113,79 @@
 			View view = viewDataSource.get(i);
 			removeView(view);
 		}
+		viewDataSource.clear();
 
+		for (int j = 0; j < dataSource.size(); j++) {
+			appendRow(j, dataSource.get(j));
+		}
+	}
+
+	private String buildRowText(int position, AppsArticle article) {
+		String contractDate = article.getContractDate();
+		String price = article.getPrice();
+		String costType = AppsFilter.filterCostType(article.getCostType());
+		// A missing cost type drops its field and its comma: with cost type X the first row
+		// reads "1. " + date + ",X," + label + price, and without one "1. " + date + "," +
+		// label + price.
+		if (!AppsCommonUtil.stringIsEmpty(costType)) {
+			costType = "," + costType;
+		} else {
+			costType = "";
+
+		}
+		return (position + 1) + ". " + contractDate + costType + ","
+				+ "收款" + price + "元";
+	}
+
+	/**
+	 * Builds the row for the article at position and places it right after the last existing row,
+	 * or at the end of this layout when there are no rows yet.
+	 */
+	private void appendRow(int position, AppsArticle article) {
 		int padding = AppsPxUtil.dip2px(context, 10);
 		int padding1 = AppsPxUtil.dip2px(context, 5);
-		for (int j = 0; j < dataSource.size(); j++) {
-			AppsArticle article = dataSource.get(j);
-			String contractDate = article.getContractDate();
-			String price = article.getPrice();
-			String costType = AppsFilter.filterCostType(article.getCostType());
-			// A missing cost type drops its field and its comma: with cost type X the first row
-			// reads "1. " + date + ",X," + label + price, and without one "1. " + date + "," +
-			// label + price.
-			if (!AppsCommonUtil.stringIsEmpty(costType)) {
-				costType = "," + costType;
-			} else {
-				costType = "";
+
+		TextView textView = new TextView(context);
+		textView.setPadding(padding, padding / 2, padding, padding / 2);
+		textView.setTextSize(15);
+		textView.setSingleLine();
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTextColor(context.getResources().getColor(
+				R.color.darkGray));
+		textView.setBackgroundColor(context.getResources().getColor(
+				R.color.white));
+		textView.setText(buildRowText(position, article));
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = padding / 2;
+
+		// This later call replaces the padding set above, so rows end up with 5dp at the sides
+		// and 10dp at top and bottom.
+		textView.setPadding(padding1, padding1 * 2, padding1, padding1 * 2);
+
+		if (viewDataSource.isEmpty()) {
+			addView(textView, params);
+		} else {
+			View lastRow = viewDataSource.get(viewDataSource.size() - 1);
+			addView(textView, indexOfChild(lastRow) + 1, params);
+		}
+		viewDataSource.add(textView);
+
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The position is looked up when the row is tapped, so a row keeps reporting the
+				// right index after earlier rows are removed, for example 0 for the first row.
+				int index = viewDataSource.indexOf(v);
+				if (listener != null && index >= 0)
+					listener.recordDetailViewDidSelect(
+							AppsRecordDetailView.this, index);
 
 			}
-
-			// Copied into a final local so each row's click handler reports its own position, for
-			// example 0 for the first row.
-			final int index = j;
-			TextView textView = new TextView(context);
-			textView.setPadding(padding, padding / 2, padding, padding / 2);
-			textView.setTextSize(15);
-			textView.setSingleLine();
-			textView.setEllipsize(TextUtils.TruncateAt.END);
-			textView.setTextColor(context.getResources().getColor(
-					R.color.darkGray));
-			textView.setBackgroundColor(context.getResources().getColor(
-					R.color.white));
-			textView.setText((j + 1) + ". " + contractDate + costType + ","
-					+ "收款" + price + "元");
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.topMargin = padding / 2;
-
-			// This later call replaces the padding set above, so rows end up with 5dp at the sides
-			// and 10dp at top and bottom.
-			textView.setPadding(padding1, padding1 * 2, padding1, padding1 * 2);
-
-			addView(textView, params);
-			viewDataSource.add(textView);
-
-			textView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (listener != null)
-						listener.recordDetailViewDidSelect(
-								AppsRecordDetailView.this, index);
-
-				}
-			});
-
-		}
+		});
 	}
 
 	public void setListener(AppsRecordDetailViewListener listener) {
